The activity summary screen treats whitespace as real content. A summary of only spaces or line breaks enables the OK button, and padding counts toward the 15-character minimum. So fifteen spaces, or a short sentence padded with spaces, is accepted and sent back to the publish form as the summary. Full-width spaces from Chinese input methods behave the same way. Leading and trailing whitespace should not count. Confirming should need 15 characters once that is ignored, and the text handed back should be free of it. A whitespace-only prefilled value should count as no summary.

Right now every check on this screen looks at the raw string from `contentInput.getContent()`. `updateSubmitEnabled` enables the title-bar OK button whenever `StringUtils.isNotEmpty(text)` is true. The click handler rejects the input only when `contentInput.getContent().length() < 15`, and it puts that same raw string into the "data" extra. A space, tab or newline therefore counts exactly like a written character. One or more of them is enough to enable OK, and enough of them passes the minimum-length rule.

Two examples show the gap. The input of fifteen ASCII spaces has length 15 and is non-empty. OK is enabled, the `< 15` check is false, and `RESULT_OK` goes back with fifteen spaces as the activity summary. A second input has thirteen real characters with one space on each side. Its length is 15, so it is accepted, although only thirteen characters were written. The publish screen starts this activity with `REQUEST_SHORT_INTRODUCTION` and probably shows or submits whatever comes back, so blank or padded summaries reach it.

The minimum exists to make the user actually describe the activity, so it should measure the text with its surrounding whitespace removed. I trim once and use the trimmed string everywhere: for enabling OK, for the length check, and as the returned value. I don't want the button state and the click check to use different definitions. If they did, the button could look valid for text that is then rejected for a different reason than the toast claims.

`String.trim()` is the obvious tool, but it only drops characters up to U+0020. This screen's hint and toast are Chinese, and Chinese input methods readily produce the ideographic space U+3000. `trim()` keeps that character, so a row of full-width spaces would still pass. I therefore write a small private static helper, `trimWhitespace`. It walks inward from both ends while `Character.isWhitespace` holds. That covers ASCII spaces, tabs, line breaks and U+3000, needs no new import, and does not touch whitespace inside the text. Inner spacing is the user's own formatting and should stay. A second private method, `getTrimmedContent`, applies it to the current content so the three call sites stay short.

With the change, fifteen ASCII spaces trim to the empty string. `isNotEmpty` is false, so OK stays disabled, and even a forced click would hit the length check with length 0 and show the toast. The padded example trims to thirteen characters, so the click shows "字数不得少于15个" and the screen stays open. Fifteen real characters with padding trim to length 15 and are returned without the padding. The toast text and the number 15 stay as they are.

The prefill needs the same treatment. Today any non-empty "data" extra is written into the input, including one made only of spaces. That would leave the field looking filled while the hint is hidden. I keep the existing `isNotEmpty(des)` guard, because `getString` can return null and the helper must not see it. Then I trim, and call `setContent` only when something remains, passing the trimmed value. An earlier summary saved with padding comes back clean. A whitespace-only one leaves the field empty with the hint visible. The enable check after `toggleKeyboard()` then uses the trimmed content, so OK starts disabled in that case.

The comments need updating. The class header says OK is enabled "whenever text is present" and that confirming needs 15 characters. Both statements now have to say non-whitespace text and 15 characters after trimming, and that the trimmed text is what goes back. The click-handler comment about 14 versus 15 characters, the afterTextChanged comment, the prefill comment and the comment in `updateSubmitEnabled` also need rewording to match.

There are edge cases. An input that is whitespace apart from a single character enables OK but fails the length check, which is the intended two-stage behaviour. The trimmed length can never exceed the raw length, so the `setMaxCount(100)` limit of the input view still bounds it. Text of exactly 15 visible characters with no padding behaves exactly as before. Null handling is the same as today. The click path already calls `.length()` on `getContent()` directly, so `getTrimmedContent` assumes a non-null string in the same way. Only the prefill, where null really occurs, keeps its guard.

One alternative is to keep the raw value and only make the enable check stricter. That would still return padded text and still let padding satisfy the minimum on click, so the data stays wrong. Another alternative is to reject inner runs of spaces. That goes beyond the problem and would punish legitimate formatting, so I leave inner whitespace alone.

For tests, the activity test already opens this screen from the form. New cases should cover the following. Fifteen ASCII spaces must leave OK disabled. A string of full-width spaces must leave OK disabled too. Thirteen characters padded to a raw length of 15 must produce the toast and no result. Fifteen characters with surrounding spaces must return the "data" extra without them. A whitespace-only prefill must leave the input empty with OK disabled, and a padded prefill must show the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write an activity summary with a 100-count limit, prefilled from the incoming
- * "data" extra. The OK button in the title bar is enabled whenever text is present, but confirming
- * still needs at least 15 characters; valid text goes back as the "data" extra with RESULT_OK.
+ * "data" extra. Leading and trailing whitespace, full-width spaces included, does not count: the OK
+ * button in the title bar is enabled whenever non-whitespace text is present, but confirming still
+ * needs at least 15 characters after trimming; the trimmed text goes back as the "data" extra with
+ * RESULT_OK.
  */
 package com.zalvolio.sitech.module.bbs;
 
@@ -47,8 +49,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-evaluates the OK button on every edit so it tracks the current content.
-                updateSubmitEnabled(contentInput.getContent());
+                // Re-evaluates the OK button on every edit so it tracks the current trimmed content;
+                // typing only spaces or line breaks leaves it disabled.
+                updateSubmitEnabled(getTrimmedContent());
             }
         });
         titleBar.setLeftBackListener(new View.OnClickListener() {
@@ -60,32 +63,56 @@
         titleBar.setRightText(R.string.text_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts characters, not words: 14 characters shows the toast and keeps the screen
-                // open, while 15 returns the text.
-                if (contentInput.getContent().length() < 15) {
+                // Counts characters, not words, once leading and trailing whitespace is dropped: 14
+                // such characters show the toast and keep the screen open, while 15 return the
+                // trimmed text. Padding alone can no longer reach the minimum.
+                String content = getTrimmedContent();
+                if (content.length() < 15) {
                     ToastUtils.showText(ActDesSetActivity.this, "字数不得少于15个");
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("data", contentInput.getContent());
+                intent.putExtra("data", content);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
-        // The prefill happens before the enable check below, so an incoming summary starts with OK
-        // enabled.
+        // The prefill happens before the enable check below, so an incoming summary with any
+        // non-whitespace text starts with OK enabled; a whitespace-only one leaves the hint showing.
         if (getIntent().getExtras() != null) {
             String des = getIntent().getExtras().getString("data");
             if (StringUtils.isNotEmpty(des)) {
-                contentInput.setContent(des);
+                String trimmed = trimWhitespace(des);
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    contentInput.setContent(trimmed);
+                }
             }
         }
         toggleKeyboard();
-        updateSubmitEnabled(contentInput.getContent());
+        updateSubmitEnabled(getTrimmedContent());
     }
 
     private void updateSubmitEnabled(String text) {
-        // Enabled only means non-empty; the 15-character minimum is checked on click.
+        // Callers pass trimmed text, so enabled means non-blank; the 15-character minimum is
+        // checked on click.
         titleBar.setRightEnabled(StringUtils.isNotEmpty(text));
     }
+
+    private String getTrimmedContent() {
+        return trimWhitespace(contentInput.getContent());
+    }
+
+    // String.trim() only drops characters up to U+0020, so full-width spaces typed with a Chinese
+    // input method would survive it; Character.isWhitespace covers those as well as line breaks.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
